The lottery prize table is built by walking the "lottery" array twice: once to fill the labels column and again to fill the amounts column. Each pass repeats the same loop, the same element lookup and the same visibility handling. That row i in one column matches row i in the other only because both loops happen to run in the same order. I want each entry read once and its label and prize placed together. The prize view and the amount formatting should be easy to follow on their own. The table must look exactly as it does today.

Today onCreateView finds the two column containers and hands the same JSONArray to two methods, addMatchViews and addPrizeViews. Each runs its own `for (int i = 0; i < lotto.length(); i++)` loop and calls `lotto.optJSONObject(i)`. Each inflates one TextView per entry, adds it to its column and makes that column visible. The file's header comment states the contract that matters: entry i sits at row i in both columns. Nothing in the code enforces that. It holds only because the two loops share the same bounds and direction.

The duplication is small but real. The loop header, the element fetch and the trailing setVisibility appear twice. The comment explaining that elements are used without a null check sits in only one of the loops, even though both depend on it. addPrizeViews also mixes three jobs in one loop body: it reads the entry, formats a number, and builds and decorates a view. It also creates a fresh NumberFormat on every iteration, although only the minimum fraction digits differ from row to row.

I plan to replace the two loops with one pass, addPrizeRows. It takes both columns and, for each index, fetches the entry once and adds one view to each column. The row pairing then follows from the structure: both views for entry i are added in the same iteration. Building each view moves into a small method, createMatchView and createPrizeView, which return the TextView for the loop to add. Number formatting moves into formatAmount, which takes the formatter and the amount, sets the minimum fraction digits and returns the formatted string.

I also considered keeping two loops and pulling only the shared parts into a helper that takes a per-item callback. That removes some repetition but leaves the pairing implicit, and it adds an interface for only two uses. Merging the loops is simpler and states the real intent better. Another option is to build a row layout that holds both columns. That would change the layouts and the view hierarchy, so it is out of scope for a refactor that must not change what is shown.

The NumberFormat is created once per table in addPrizeRows and passed down. That is only safe if no formatting state leaks from one row to the next. formatAmount keeps the original if/else and calls setMinimumFractionDigits on every call, with either 2 or 0. No row inherits the previous row's setting. The locale stays Locale.US, so grouping and the decimal separator are unchanged. The comment about positive and negative remainders moves onto formatAmount. I add a sentence saying why the minimum is reset each time.

Two examples show the output is the same. Take an array whose first entry is label "5 of 5", currency "DOLLARS", amount 1000, and whose second is label "4 of 5", currency "COINS", amount 12.5. Today the first loop adds "5 of 5" and "4 of 5" to the matches column. The second loop formats 1000 with a minimum of 0 digits to "1,000", wraps it in x_num_cash with no icon, then formats 12.5 with a minimum of 2 digits to "12.50" and sets the coin drawable. With one pass, iteration 0 adds "5 of 5" and the wrapped "1,000". Iteration 1 adds "4 of 5" and "12.50" with the coin icon. The final contents of both columns are the same.

The shared formatter is the case to check with a follow-up entry. Suppose a third entry has amount 3 and currency "TOKENS". Today a new formatter prints "3". With the shared formatter, the previous call left the minimum at 2, but formatAmount sees `3 % 1` equal to 0, takes the else branch, sets the minimum to 0 and prints "3" again. A negative amount such as -2.5 also still takes the else branch and prints "-2.5", as the moved comment says.

On failures: an element that is not a JSON object makes optJSONObject return null. The next optString call then throws a NullPointerException in both the old and new code, and JSONException handling is unaffected. The only difference is timing. Today the crash happens in the matches loop before any prize view exists. Now the earlier rows' prize views may already be added. The fragment fails either way, so this is not observable. A missing "amount" gives NaN from optDouble. NaN compared with 0 is false, so the minimum goes to 0 as before, and the formatter produces whatever it produced for NaN before.

Visibility now switches at the end of addPrizeRows, matches column first, then prizes. Previously the matches column became visible before the prize loop ran. Nothing is drawn in between, because all of this happens inside onCreateView before the view is returned, so the order has no visible effect.

Other code stays as it is. onCreateView still reads num_coins_per_dollar, the header and the footer exactly as before and only calls the new method. getCurrencyIcon keeps its switch, and formatAmount goes right after it as the other per-prize helper. newInstance and the "json" argument key are untouched, so the caller that builds the first page with `LottoPrizesFragment.newInstance(json)` works as before. The removed methods were private, so no other code can depend on them.

The header comment at the top of the file now says both columns are filled in one pass, one row per array entry. It still says entry i sits at row i in each column, which is now true by construction. The note about elements being used without a null check moves onto the single loop, where it now covers both views.

A test should inflate the fragment with a known array of mixed currencies and check three things. Both columns must have the same child count as the array. The label and amount text at each index must match the entry at that index. The entry after a fractional amount must print with no decimals, for example "12.50" followed by "3", which guards the reset in formatAmount. A second check should confirm that a DOLLARS row has no compound drawable and that COINS and TOKENS rows show their icons.

@@ -2,8 +2,9 @@
  * Builds the lottery prize table from a JSON string passed in through the fragment arguments by
  * newInstance. onCreateView parses that string and, only when it contains a "lottery" array, fills
  * the coins-per-dollar, header and footer text and then two parallel columns of labels and prize
- * amounts. Both columns get one view per array entry in array order, so entry i sits at row i in
- * each. A JSONException is logged and the inflated layout is returned without the table.
+ * amounts. Both columns are filled in a single pass over the array, one row per entry, so entry i
+ * sits at row i in each. A JSONException is logged and the inflated layout is returned without the
+ * table.
  */
 package com.fenlevo.receiptlottery.prizeinfo;
 
@@ -42,8 +43,7 @@
                 ((TextView) view.findViewById(R.id.lotto_footer)).setText(json.optString("footer_text"));
                 ViewGroup matchesColumn = (ViewGroup) view.findViewById(R.id.lotto_matches_column);
                 ViewGroup prizesColumn = (ViewGroup) view.findViewById(R.id.lotto_prizes_column);
-                addMatchViews(matchesColumn, lotto, inflater);
-                addPrizeViews(prizesColumn, lotto, inflater);
+                addPrizeRows(matchesColumn, prizesColumn, lotto, inflater);
             }
         } catch (JSONException e) {
             AppLogger.logError(e);
@@ -52,46 +52,39 @@
         return view;
     }
 
-    private void addMatchViews(ViewGroup matchesColumn, JSONArray lotto, LayoutInflater inflater) {
+    private void addPrizeRows(ViewGroup matchesColumn, ViewGroup prizesColumn, JSONArray lotto, LayoutInflater inflater) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
         for (int i = 0; i < lotto.length(); i++) {
             // Each array element is expected to be a JSON object, since the result is used without
-            // a null check.
+            // a null check. Both views for an entry are added in the same pass, so they share row i.
             JSONObject lottoItem = lotto.optJSONObject(i);
-            TextView textView = (TextView) inflater.inflate(R.layout.lotto_prizes_match_text_view, matchesColumn, false);
-            textView.setText(lottoItem.optString("label"));
-            matchesColumn.addView(textView);
+            matchesColumn.addView(createMatchView(matchesColumn, lottoItem, inflater));
+            prizesColumn.addView(createPrizeView(prizesColumn, lottoItem, formatter, inflater));
         }
 
         matchesColumn.setVisibility(View.VISIBLE);
+        prizesColumn.setVisibility(View.VISIBLE);
     }
 
-    private void addPrizeViews(ViewGroup prizesColumn, JSONArray lotto, LayoutInflater inflater) {
-        for (int i = 0; i < lotto.length(); i++) {
-            JSONObject lottoItem = lotto.optJSONObject(i);
-            String currency = lottoItem.optString("currency");
-            double initialValue = lottoItem.optDouble("amount");
-            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-            // A positive fractional part forces two decimals, so 12.5 shows as "12.50" while 1000
-            // shows as "1,000" with US grouping; a negative remainder such as -2.5 % 1 = -0.5
-            // takes the else branch and prints "-2.5".
-            if ((initialValue % 1) > 0) {
-                formatter.setMinimumFractionDigits(2);
-            } else {
-                formatter.setMinimumFractionDigits(0);
-            }
-            String prizeAmount = formatter.format(initialValue);
-            TextView textView = (TextView) inflater.inflate(R.layout.lotto_prizes_currency_text_view, prizesColumn, false);
-            // Dollar amounts are wrapped in the x_num_cash string with no icon; every other
-            // currency keeps the bare number and gets a left-side icon.
-            if (currency.equals("DOLLARS")) {
-                prizeAmount = getString(R.string.x_num_cash, prizeAmount);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(getCurrencyIcon(currency), 0, 0, 0);
-            }
-            textView.setText(prizeAmount);
-            prizesColumn.addView(textView);
+    private TextView createMatchView(ViewGroup matchesColumn, JSONObject lottoItem, LayoutInflater inflater) {
+        TextView textView = (TextView) inflater.inflate(R.layout.lotto_prizes_match_text_view, matchesColumn, false);
+        textView.setText(lottoItem.optString("label"));
+        return textView;
+    }
+
+    private TextView createPrizeView(ViewGroup prizesColumn, JSONObject lottoItem, NumberFormat formatter, LayoutInflater inflater) {
+        String currency = lottoItem.optString("currency");
+        String prizeAmount = formatAmount(formatter, lottoItem.optDouble("amount"));
+        TextView textView = (TextView) inflater.inflate(R.layout.lotto_prizes_currency_text_view, prizesColumn, false);
+        // Dollar amounts are wrapped in the x_num_cash string with no icon; every other
+        // currency keeps the bare number and gets a left-side icon.
+        if (currency.equals("DOLLARS")) {
+            prizeAmount = getString(R.string.x_num_cash, prizeAmount);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(getCurrencyIcon(currency), 0, 0, 0);
         }
-        prizesColumn.setVisibility(View.VISIBLE);
+        textView.setText(prizeAmount);
+        return textView;
     }
 
     /**
@@ -110,6 +103,21 @@
                 break;
         }
         return drawable;
+    }
+
+    /**
+     * A positive fractional part forces two decimals, so 12.5 shows as "12.50" while 1000 shows as
+     * "1,000" with US grouping; a negative remainder such as -2.5 % 1 = -0.5 takes the else branch
+     * and prints "-2.5". The formatter is shared across rows, so the minimum is set on every call
+     * rather than left over from the previous amount.
+     */
+    private String formatAmount(NumberFormat formatter, double amount) {
+        if ((amount % 1) > 0) {
+            formatter.setMinimumFractionDigits(2);
+        } else {
+            formatter.setMinimumFractionDigits(0);
+        }
+        return formatter.format(amount);
     }
 
     @Override
